The two clock checks in ToolBox can print a verdict that contradicts the clock. Each compares the start against a fresh reading for every condition, so a clock that steps back between comparisons can be announced as "Ok, time still moving forward". Each check should judge one start and one later reading, and keep the three messages as they are.

It should also be possible, within the package, to give a ToolBox its own source of time, used by both checks and all three date methods, so these results can be tested. A ToolBox created without one keeps using system time.

The two clock checks have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller than start, and, if it is not, asks whether yet another reading equals start. The last branch prints "Ok, time still moving forward" for everything else. The structure looks like a three-way comparison of two numbers, but it can involve three.

That is the cause of the wrong verdicts. The final branch is only justified if the value that was not smaller than start is the same value that was not equal to it. When the readings differ, "not smaller" belongs to one moment and "not equal" to another, and nothing ties them together. The window is short, but the subject of these methods is a clock that may jump, so the sequence in which they go wrong is exactly the sort they exist to describe.

Take the readings 900, 900 and 899. Today start is 900, the first comparison asks whether 900 is below 900 and fails, and the second asks whether 899 equals 900 and fails too. The output claims that time is moving forward, although the last reading is behind the start. With a single pair of readings, only 900 and 900 are taken, and the check prints "Time stood still!", which is true of the two moments it looked at.

The opposite mismatch exists as well. With 900, 901 and 900, the present code sees that 901 is not below 900, then finds that 900 equals 900 and prints "Time stood still!", ignoring the step forward it has just read. Judging the pair 900 and 901 gives "Ok, time still moving forward". A start of 900 followed by 899 prints the time-travelling message both before and after, because that branch already decides on the second reading.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the verdict but leaves two copies of the same comparison to be kept in step, and the mistake is present in both copies today. I prefer one private method that takes the pair and returns the message, with each check printing what it returns. Both package-level methods stay, with their names and signatures, since other code in the package probably calls them.

The second need is control over time. While the checks call System.currentTimeMillis() directly, a test can neither make the clock go backwards nor hold it still, so the sequences above could only be reasoned about. The date methods have the same limitation: new Date() gives whatever moment the call lands on, and a test can do little more than check that the result falls in a range.

java.time.Clock fits this well. It is in the standard library, its millis() method returns the epoch milliseconds that both Date and these comparisons work with, and Clock.fixed already covers the case where time stands still. A hand-made interface would add a type for something the platform already names. Passing a clock into each method would change the signatures of five methods and would allow one object to answer from several sources, so I keep the clock in a final field set at construction.

The class has no declared constructor at its top, so it currently relies on the implicit public one. Declaring any constructor removes that, which means the public no-argument form has to be written out or existing creation code stops compiling. It uses Clock.systemUTC(). The zone does not matter here, because both Date and the comparison work on epoch milliseconds. The constructor that accepts a clock is package-private, matching the date methods and the checks that use it; opening it wider would offer a choice to code that cannot call any of those methods.

The three date methods then build their result with new Date(clock.millis()). Each call still creates its own object, which matters because Date is mutable and a caller may alter the one it receives. For a default ToolBox the value remains the current system time in milliseconds. Leaving these methods on new Date() would be worse than it seems: a ToolBox built on a fixed clock would report one time through its checks and another through its dates.

There is one visible shift in the default case. "Time stood still!" currently needs two later readings, the first not below start and the second equal to it; from now on one equal reading is enough. A millisecond tick that falls between the second and third readings no longer turns the answer into "moving forward". That follows from judging one pair, and the message texts themselves do not change. The default clock can still jump when the system time is altered, so a backwards verdict remains possible and is still correct.

Some comments have to follow. The opening comment calls the class stateless and says that no method depends on another; neither holds once there is a clock field and a shared comparison. The comment on checkClockDirection explains its example by the absence of a third read, which stops being a special property because no path takes one. The comment on systemDate should say whose moment it returns.

Tests should pin the verdicts with a small scripted Clock that hands out prepared values: 900 then 899, 900 then 900, and 900 then 901, each through both checks, with standard output captured. The script should also fail on a third request, since that is what guards against the old fault coming back. For the dates, a fixed clock should give the same getTime() from all three methods, and two calls should return distinct objects. One more test should create a ToolBox with no arguments and check that currentDate() lies between two system readings, allowing for equality at both ends.

@@ -1,13 +1,32 @@
 /*
- * Stateless helpers. Three static methods print "Hello", three instance methods return a new Date,
- * two print a message chosen by comparing clock reads, three always throw a RuntimeException
- * around a checked Exception, and one runs an empty ten-step loop. No method depends on another.
+ * Small helpers around one Clock. Three static methods print "Hello", three instance methods return
+ * a new Date read from that clock, two print a message chosen by comparing two of its reads, three
+ * always throw a RuntimeException around a checked Exception, and one runs an empty ten-step loop.
+ * The two clock checks share one comparison; no other method depends on another.
  */
 package com.lordelor.cy.ui.demo54;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ToolBox {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock, which can jump if the system time is changed.
+     */
+    public ToolBox() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The dates and the clock checks all read the given clock, so a fixed or scripted one makes
+     * their results repeatable.
+     */
+    ToolBox(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and independent of args, which it never reads. Writes "Hello" to standard output.
@@ -25,23 +44,15 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Uses wall-clock reads, which can jump if the system time is changed. Start 900, second 899
-     * prints the time-travelling message without taking a third read.
+     * Prints how the second of two clock reads compares with the first. Start 900, second 899
+     * prints the time-travelling message.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     /**
@@ -65,14 +76,14 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Like the other Date methods here, returns a new object for the moment of the call.
+     * Like the other Date methods here, returns a new object for the clock's time at the call.
      */
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureThree() {
@@ -84,14 +95,22 @@
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
+        System.out.println(describeClock());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes exactly two reads, so every condition judges the same pair of moments.
+     */
+    private String describeClock() {
+        long start = clock.millis();
+        long now = clock.millis();
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
